Some home screen tiles still react to a second tap while the first is taking the user away. A quick double tap on a feed tile navigates twice, an SSO tile starts two logins, and the sign-in tile can start two logins or open the profile twice. Taps are also accepted while the screen is redirecting because there is no home tab. Once anything has started to take the user off the home screen, further taps on any tile, including sign-in, should be ignored until the screen resumes. Single taps must behave as they do now.

The screen already has a rule for this. The isNavigating flag blocks further taps once a tap has started navigation, and onResume clears it. The trouble is that the flag only works where somebody remembers to raise it, and several ways off this screen do not.

The feed branch says so itself: its comment states that, unlike the other branches, it leaves isNavigating unset, so a second tap can navigate again. The sso branch has the same gap without admitting it. It reads a provider, a host and a path from the URI and calls startLogin, and the flag is never touched.

The sign-in tile sits outside the rule altogether. onSignInTile goes straight from its opening comment to fetching the activity, with no look at isNavigating, and none of its three outcomes raises the flag. Those outcomes are handleSsoLogin when the URI path is empty, startLogin when it is not, and openProfile for a signed-in user. The tile adapter calls this method separately from onTileClicked, so a check made for ordinary tiles does nothing for it.

The last gap is not a tap at all. When the activity has no home tab, onResume sends the user to the focused course or the library tab. The flag stays down while that happens. Fragment replacement is normally queued rather than immediate, so there is a short window in which the rows are still there although the navigation controller has moved on. A tap landing in that window navigates from a destination that is no longer current.

That also explains why the feed case is worse than a duplicate screen. The navigation library resolves an action id against the current destination, and after the first navigate that is probably no longer the tile screen. If the action is declared only on the tile destination, the second call fails with an IllegalArgumentException. I would want to check the graph before calling it a certain crash, but a doubled navigation is wrong either way.

For the fix I keep the existing flag and make every exit honour it. A time-based debounce on the views is the obvious alternative, but it would need an arbitrary interval and would sit beside a mechanism that already has the right end point, the next onResume. Turning the rule round, so that the flag goes up for every tap and comes down when nothing starts, is also possible. It would mean clearing it in each quiet fall-through, and missing one would leave the tiles dead, which is harder on the user than a missed block.

The feed branch simply raises the flag first, and the comment describing the gap goes, since it would no longer be true. For SSO there are two copies of the same four steps, one in the sso branch and one in onSignInTile, and both need the same addition. I would rather give them one private function, startSsoLogin, that reads the URI, raises the flag and starts the login. Then an SSO start cannot happen without the block, whichever tile it comes from.

Order matters a little inside that function. It reads both path segments before setting isNavigating. A URI with only one segment fails on pathSegments[1], exactly as both copies do today, and I do not want to change how a malformed action behaves here. Reading first just means the flag is never up for a login that was not started.

onSignInTile then needs the check at its top and the flag on its two other outcomes. I set it beside each hand-off rather than once at the start, so it reads the same way as the tile branches: the flag goes up where something actually begins. The path test and the handleSsoLogin fallback keep their present condition and argument, and the profile is still opened through the activity's own loginController.

In onResume the present call is a safe call on navController(), so a null controller means no redirect. If I raised the flag unconditionally there, a missing controller would leave the user on a tile list that ignores every tap. So I hold the controller in a local, and only when it is not null do I set the flag and navigate. The choice between R.id.focusedTinCanFragment and ResourceIds.libraryTab is untouched.

Take an sso tile whose action has the path segments corp and login, tapped twice quickly. Today the first tap calls startLogin with provider corp and path login, isNavigating is still false, and the second tap makes the identical call. With the new lines the first tap goes through startSsoLogin, which sets isNavigating to true before calling startLogin, so the second is ignored and there is one login. For a signed-in user double-tapping the sign-in tile, openProfile runs twice today; afterwards the second call returns at the top of onSignInTile.

The block now crosses between the two entry points as well. If a feed tile is tapped and the sign-in tile straight after, the second does nothing, and the reverse holds too. That is intended, because both lead off the same screen. Method names and parameters stay as they are, so neither the adapter's calls nor the activity's call to refreshTiles is affected.

One consequence deserves care. Anything that raises the flag without really leaving the screen keeps the tiles blocked until the next resume. If startLogin can fail in place, or show something that does not pause the activity, the user would have to leave and come back before tapping again. Sending the user to a browser or another activity brings a resume on return, and that is probably what it does, but it still has to be checked. An unrecognised command name goes on clearing the flag, as the field's comment records.

A test should pin down the count of exits per visit. Two taps on a feed tile should give one navigation, two on an sso tile one startLogin with the expected provider and path, and two on the sign-in tile one login or one profile, depending on whether the user is signed in. After a resume the next tap must work again. For the redirect, a tap after onResume without a home tab should do nothing when a controller exists, and should still work when it is null.

@@ -3,8 +3,8 @@
  * activity, reloads them on pull-to-refresh, and routes a tapped tile by the scheme of its action
  * URI. A refresh runs as a chain: requestSync starts a catalogue sync, SyncCallback refreshes the
  * catalogue on success, and PrefsSyncCallback then calls refreshTiles, which rebuilds the adapter
- * through showTiles. The isNavigating flag blocks further taps once a tap has started navigation,
- * and onResume clears it.
+ * through showTiles. The isNavigating flag blocks further taps, on the sign-in tile too, once a tap
+ * or the redirect in onResume has started to leave this screen. onResume clears it on each return.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -52,8 +52,10 @@
     lateinit var adapter: TileAdapter
 
     /**
-     * Set by the tap branches that navigate or hand off an action. Cleared in onResume and by an
-     * unrecognised command name.
+     * True from the moment something starts to take the user off this screen until the next
+     * onResume. Every tap that navigates, hands off an action or starts a login sets it, and so
+     * does the redirect in onResume. An unrecognised command name clears it again, because nothing
+     * was started.
      */
     private var isNavigating = false
 
@@ -125,7 +127,15 @@
         // activity shows one, otherwise to the library tab.
         if(!activity.hasHomeTab())
         {
-            activity.navController()?.navigate(if (activity.showsFocusedCourse()) R.id.focusedTinCanFragment else ResourceIds.libraryTab)
+            val navController = activity.navController()
+            // Without a controller there is no redirect, so the tiles must stay usable.
+            if(navController != null)
+            {
+                // The rows can still be tapped until the redirect has replaced this fragment, so
+                // it blocks taps like any other navigation.
+                isNavigating = true
+                navController.navigate(if (activity.showsFocusedCourse()) R.id.focusedTinCanFragment else ResourceIds.libraryTab)
+            }
         }
         // The activity's flag is cleared after one reload, so the next resume does not refresh
         // again.
@@ -326,8 +336,7 @@
             }
             "feed"->
             {
-                // Unlike the other branches, this one leaves isNavigating unset, so a second tap
-                // can navigate again.
+                isNavigating = true
                 val bundle = Bundle().apply {
                     putString(RssFragment.getTitleKey(), tile.title)
                     putString(RssFragment.getFeedUrl(), tile.action)
@@ -336,20 +345,37 @@
             }
             "sso"->
             {
-                val provider = actionUri.pathSegments[0]
-                val host = actionUri.host
-                val path = actionUri.pathSegments[1]
-                activity.ssoManager().startLogin(provider, host, path)
+                startSsoLogin(actionUri, activity)
             }
         }
         (exitTransition as TransitionSet).excludeTarget(titleView, true)
     }
 
     /**
+     * Starts the SSO login that an action URI describes: the first path segment is the provider
+     * and the second is the login path. SSO tiles and the sign-in tile both start their login here,
+     * so neither can start another one while the first is pending.
+     */
+    private fun startSsoLogin(actionUri: Uri, activity: HomeActivity)
+    {
+        val provider = actionUri.pathSegments[0]
+        val host = actionUri.host
+        val path = actionUri.pathSegments[1]
+        // Set only once the URI has been read, so the flag is never up for a login that was not
+        // started.
+        isNavigating = true
+        activity.ssoManager().startLogin(provider, host, path)
+    }
+
+    /**
      * On Sign In Tile
      */
     fun onSignInTile()
     {
+        // The adapter calls this separately from onTileClicked, so it needs its own check for a
+        // navigation that is still pending.
+        if(isNavigating)
+            return
         // The sign-in tile either starts an SSO login for a signed-out user or opens the profile
         // for a signed-in one.
         val activity = activity as BaseActivity
@@ -365,23 +391,21 @@
             items!!.tiles[0]!!.action
             val actionUri = Uri.parse(items.findSSOTileAction())
             // An empty path falls back to handleSsoLogin with an empty action, and a null path
-            // throws at the assertion. Otherwise the URI is split as in the sso branch of
-            // onTileClicked.
+            // throws at the assertion. Otherwise startSsoLogin reads the URI, as it does for an
+            // sso tile.
             if(!actionUri.path?.isNotEmpty()!!)
             {
+                isNavigating = true
                 loginController.handleSsoLogin("")
             }
             else
             {
-                val provider = actionUri.pathSegments[0]
-                val host = actionUri.host
-                val path = actionUri.pathSegments[1]
-                val ssoActivity = activity as HomeActivity
-                ssoActivity.ssoManager().startLogin(provider, host, path)
+                startSsoLogin(actionUri, activity as HomeActivity)
             }
         }
         else
         {
+            isNavigating = true
             val homeActivity = activity as HomeActivity
             homeActivity.loginController.openProfile()
         }
